The tablet marker sent with every request is hard-wired to "application=tablette". A build or deployment that needs to identify itself differently to the web service must edit the helper. The value should be configurable when the helper is created, with the current marker kept as the default.

Today getUrl checks the screen_type resource. When it reads "tablet", getUrl appends a QueryParam whose key is a BasicQueryParamKey named "application" and whose value is the literal "tablette". Nothing else can influence that value. The class has no constructor of its own, and its only field is the URL_FORMAT constant. So every instance sends exactly the same marker, and any variant of the app that needs the server to see a different application name has no way to express it.

I want the value chosen at construction and stored in a final field. The class keeps its "no mutable state" character. A no-argument constructor delegates with "tablette", so the existing `new HektorServicesHelper()` call in DataManager compiles and behaves exactly as before. A second constructor takes the marker string. I considered a setter, but that would make the helper mutable and let the value change between calls on a shared instance. I also considered reading the marker from another resource next to screen_type. That would tie the option to resources and still leave nothing to pass in from code. The key "application" and the tablet condition stay as they are. Only the value becomes configurable, so no request changes unless a caller opts in.

If the second constructor receives null, it falls back to the default instead of sending a null value into QueryParam. Other strings are passed through untouched. The doc comments describing the class's fields and what getUrl appends have to be corrected so they mention the configurable value.

Here is an example on a tablet. With `new HektorServicesHelper()`, a GetOffers call gets an added parameter application=tablette, both today and afterwards. With `new HektorServicesHelper("kiosque")`, the added parameter becomes application=kiosque. Where screen_type is anything other than "tablet", neither instance adds anything. A test should check three things: the default constructor still yields "tablette", a custom value reaches the params list, and null falls back to "tablette".

@@ -4,8 +4,9 @@
  * second slot of URL_FORMAT with an endpoint path and its query template. It puts a literal "%s"
  * back into the first slot, so every template it returns still starts with a host placeholder
  * followed by one placeholder per query value. getUrl is the public entry point: it makes sure a
- * parameter list exists, appends "application=tablette" when the screen_type resource reads
- * "tablet", then hands the list and the caller's format values to ServicesHelper.
+ * parameter list exists, appends "application" with the configured marker ("tablette" unless the
+ * constructor was given another value) when the screen_type resource reads "tablet", then hands
+ * the list and the caller's format values to ServicesHelper.
  */
 package fr.daldafen.hektor.rest;
 
@@ -21,12 +22,31 @@
 import java.util.List;
 
 /**
- * Holds no mutable state; the only field is the shared template constant, so instances differ only
- * through what ServicesHelper itself keeps.
+ * Holds no mutable state; besides the shared template constant, the only field is the value sent
+ * as the application marker on tablets, fixed at construction.
  */
 public class HektorServicesHelper extends ServicesHelper {
 
     private static final String URL_FORMAT = "http://%s/ws/%s";
+
+    private static final String DEFAULT_TABLET_APPLICATION = "tablette";
+
+    private final String tabletApplication;
+
+    /**
+     * Sends the default "tablette" marker on tablets.
+     */
+    public HektorServicesHelper() {
+        this(DEFAULT_TABLET_APPLICATION);
+    }
+
+    /**
+     * Sends the given value as the application marker on tablets. A null value falls back to the
+     * default marker.
+     */
+    public HektorServicesHelper(String tabletApplication) {
+        this.tabletApplication = tabletApplication != null ? tabletApplication : DEFAULT_TABLET_APPLICATION;
+    }
 
     /**
      * Resolves the operation by walking an equals chain from the top, so the first matching branch
@@ -217,10 +237,10 @@
         // compared first, so a null result is simply treated as not a tablet.
         String screenType = HektorApplication.getContext().getString(R.string.screen_type);
         if ("tablet".equals(screenType)) {
-            // Adds the query key "application" with the value "tablette". On any other screen_type
-            // the list passes through unchanged.
+            // Adds the query key "application" with the configured marker, "tablette" by default.
+            // On any other screen_type the list passes through unchanged.
             QueryParamKey appParamKey = new BasicQueryParamKey("application");
-            QueryParam appParam = new QueryParam(appParamKey, "tablette");
+            QueryParam appParam = new QueryParam(appParamKey, tabletApplication);
             params.add(appParam);
         }
 
